The cloud image picker repeats itself in two spots. The select and unselect handlers each build the same "material" selection entry field by field. The child-tap and group-tap handlers each repeat the same steps: mark the selection, work out the category id, and reload. A change to what a picked image carries, or to how a category tap is resolved, has to be made twice and kept in step by hand. I would like each of these behaviours to live in one place. What the user sees, and what lands in the shared selection, should stay exactly as it is now.

Two pairs of handlers in this fragment do nearly the same work. The first pair belongs to the grid adapter's OnItemSelectedListner. Both onItemSelected and onItemUnSelected look up the CloudImageCollectionBean.ListDTO at the given position in viewModel.cloudImageCollectionData and fetch the shared list from collectionViewModel.cloudDataImage. Both then build a fresh SelectImageCollectionBean by setting the image id, url, thumb url and the "material" tag, and both post the list back. The only real difference between them is one call: one runs beans.add(image), the other runs beans.remove(image).

The second pair belongs to the ExpandableListView. onChildClick calls setSelcetPosition(groupPosition, childPosition) on the adapter and takes the subId of that child as catId. onGroupClick calls setSelcetPosition(groupPosition, 0) and takes the subId of the first child, or the group's own id when getSubCateList() is null or empty. Both then call getData(). The shared shape is "select child k of group g, resolve catId, reload". The group handler is just k = 0 with a fallback.

This duplication is a maintenance hazard. Suppose someone adds a field to the selection entry, or changes the tag. The unselect path then has to change in exactly the same way. The removal relies on SelectImageCollectionBean.equals to match a freshly rebuilt object against the stored one, so if the two builders drift apart, unselecting quietly stops removing anything. The category handlers have the same problem on a smaller scale. The rule for picking catId is spread over two listeners, and the field comment on catId has to describe both.

For the grid, I plan two private methods. One method, toMaterialImage, turns a ListDTO into the "material" SelectImageCollectionBean. The other, updateSelectedImages(position, selected), does the lookup, builds the entry, then adds or removes it and posts the list. Each adapter callback becomes a single call with true or false. I keep the order of the two lookups as it is now: the ListDTO first, then the shared list. Neither lookup has side effects, so this is only for tidiness. The comments that now sit inside the two handlers move onto the helper. These cover position indexing the current cloudImageCollectionData list, the in-place edit followed by an asynchronous postValue, and the reliance on equals for removal. They stay true there, and they would otherwise be lost.

I also considered a single method that takes the bean and a flag, with no separate builder. Keeping the builder apart costs little. It also leaves one obvious place that defines what a cloud pick looks like in the shared selection, which is the part most likely to change.

For the categories, I plan one method, selectCategory(groupPosition, childPosition). It marks the selection, resolves catId, and calls getData(). The resolution rule is: if the group's getSubCateList() is non-null and has more than childPosition entries, use that child's getSubId(); otherwise use the group's getId(). The group handler passes 0. With 0, the condition "size() > 0" is exactly what it checks today, so its behaviour is unchanged. The child handler passes the tapped childPosition. The list only fires child clicks for children that exist, so the sub-list is non-null and longer than childPosition, and the result is that child's subId, as today.

One edge case here is not quite identical. Today the child handler indexes straight into getSubCateList().get(childPosition), and a position that did not exist would throw. The unified rule would fall back to the group id instead. In practice ExpandableListView only reports children the adapter declared, so this branch should not be reachable from a child tap. I accept the fallback rather than keeping two rules just to preserve a crash path that cannot be reached.

A worked example shows the group case. Take a group whose sub-list has two entries with subIds "12" and "13". Tapping the group today calls setSelcetPosition(g, 0), sets catId to "12" and reloads. With the new lines, selectCategory(g, 0) finds size() 2 > 0, sets catId to "12" and reloads. Now take the "全部" entry that the imgcate observer prepends. It is a new BaseCateBean with id "" and no sub-list set, so its getSubCateList() is probably null. Tapping it today gives catId "", and the new rule gives "" as well, so the grid reloads with every category.

A second example shows the child case. Tapping the second child of the group above today gives catId "13". With the new lines, selectCategory(g, 1) checks 2 > 1 and also gives "13". On the grid side, selecting item 4 adds an entry with that item's id, url, url_thumb and "material" to cloudDataImage and posts the list. This is the same before and after. Unselecting it rebuilds the same entry and removes it through equals, again exactly as now.

The return values of the listeners stay where they are. onChildClick still returns true, and onGroupClick still returns false so the list goes on expanding or collapsing the group. I keep the existing explanation of that false next to the return in the group handler. I move the note "every tap reloads, even on the category already shown" onto selectCategory, since that is now where the reload happens. The onGroupExpand listener, which collapses every other group, is not part of this and stays as it is.

Two comments need mending so they stay true. The catId field comment says both click listeners set it before they call getData. After the change, selectCategory sets it for both kinds of tap, so the comment should say that. The class-level comment already speaks in terms of "tapping a category stores its id in catId and reloads the grid through getData". That remains accurate and needs no change.

Nothing outside the fragment is affected. The activity only constructs it with the no-argument constructor. All the new methods are private, and no public name, view-model call, or value written to the shared selection changes. No new imports are needed: BaseCateBean, CloudImageCollectionBean, SelectImageCollectionBean and List are all already imported and still used.

A test of this behaviour should pin down a few outcomes. Selecting and then unselecting the same grid position should leave cloudDataImage as it started. A select should append an entry tagged "material" with the item's id, url and thumb url. A group tap on a group with children should load the first child's subId. A group tap on a childless group, including "全部", should load the group's own id. A child tap should load that child's subId. Each of the category taps should trigger exactly one getCloudImageCollectionList call with pageIndex 1 and pageSize 1000.

@@ -39,8 +39,8 @@
     private SchoolImgDataViewModel viewModel;
     private CateGoryAdapter cateGoryAdapter;
     /**
-     * Category of the images on show; getData reads it, and both click listeners set it before
-     * they call getData.
+     * Category of the images on show; getData reads it, and selectCategory sets it, for group and
+     * child taps alike, before it calls getData.
      */
     private String catId = "";
     private int pageIndex = 1;
@@ -81,35 +81,12 @@
         adapter.setItemSelectedListner(new OnItemSelectedListner() {
             @Override
             public void onItemSelected(int position) {
-                // position indexes the current cloudImageCollectionData list, which the observer
-                // also passes to the adapter.
-                CloudImageCollectionBean.ListDTO bean = viewModel.cloudImageCollectionData.getValue().get(position);
-                List<SelectImageCollectionBean> beans = collectionViewModel.cloudDataImage.getValue();
-                SelectImageCollectionBean image = new SelectImageCollectionBean();
-                image.setImageId(bean.getId());
-                image.setImageUrl(bean.getUrl());
-                image.setImageThumbUrl(bean.getUrl_thumb());
-                image.setFrom("material");
-                // The shared list is edited in place and posted back, so cloudDataImage observers
-                // learn of the change asynchronously on the main thread.
-                beans.add(image);
-                collectionViewModel.cloudDataImage.postValue(beans);
-
+                updateSelectedImages(position, true);
             }
 
             @Override
             public void onItemUnSelected(int position) {
-                CloudImageCollectionBean.ListDTO bean = viewModel.cloudImageCollectionData.getValue().get(position);
-                List<SelectImageCollectionBean> beans = collectionViewModel.cloudDataImage.getValue();
-                // The entry is rebuilt here, so remove matches the stored one only through
-                // SelectImageCollectionBean.equals; when nothing matches, the list is unchanged.
-                SelectImageCollectionBean image = new SelectImageCollectionBean();
-                image.setImageId(bean.getId());
-                image.setImageUrl(bean.getUrl());
-                image.setImageThumbUrl(bean.getUrl_thumb());
-                image.setFrom("material");
-                beans.remove(image);
-                collectionViewModel.cloudDataImage.postValue(beans);
+                updateSelectedImages(position, false);
             }
         });
 
@@ -120,6 +97,38 @@
 
     private void getData() {
         viewModel.getCloudImageCollectionList(catId,pageIndex,pageSize);
+    }
+
+    /**
+     * Adds or removes the "material" entry for the grid item at position in the shared
+     * cloudDataImage list. position indexes the current cloudImageCollectionData list, which the
+     * observer also passes to the adapter. The shared list is edited in place and posted back, so
+     * cloudDataImage observers learn of the change asynchronously on the main thread. On removal
+     * the entry is rebuilt, so remove matches the stored one only through
+     * SelectImageCollectionBean.equals; when nothing matches, the list is unchanged.
+     */
+    private void updateSelectedImages(int position, boolean selected) {
+        CloudImageCollectionBean.ListDTO bean = viewModel.cloudImageCollectionData.getValue().get(position);
+        List<SelectImageCollectionBean> beans = collectionViewModel.cloudDataImage.getValue();
+        SelectImageCollectionBean image = toMaterialImage(bean);
+        if(selected) {
+            beans.add(image);
+        } else {
+            beans.remove(image);
+        }
+        collectionViewModel.cloudDataImage.postValue(beans);
+    }
+
+    /**
+     * Builds the shared-selection entry, tagged "material", that stands for a cloud grid item.
+     */
+    private SelectImageCollectionBean toMaterialImage(CloudImageCollectionBean.ListDTO bean) {
+        SelectImageCollectionBean image = new SelectImageCollectionBean();
+        image.setImageId(bean.getId());
+        image.setImageUrl(bean.getUrl());
+        image.setImageThumbUrl(bean.getUrl_thumb());
+        image.setFrom("material");
+        return image;
     }
 
     private void initCateView() {
@@ -128,11 +137,8 @@
         dataBinding.cateList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long itemId) {
-                cateGoryAdapter.setSelcetPosition(groupPosition, childPosition);
-                // The tapped subcategory's id becomes catId. Every tap reloads, even on the
-                // category already shown.
-                catId = viewModel.imgcate.getValue().get(groupPosition).getSubCateList().get(childPosition).getSubId();
-                getData();
+                // The tapped subcategory's id becomes catId.
+                selectCategory(groupPosition, childPosition);
                 return true;
             }
         });
@@ -142,14 +148,7 @@
                 // A group tap selects its first child and uses that child's id, or the group's own
                 // id when it has no children. Returning false lets the list expand or collapse the
                 // group.
-                cateGoryAdapter.setSelcetPosition(groupPosition, 0);
-                BaseCateBean cateBean = viewModel.imgcate.getValue().get(groupPosition);
-                if(cateBean.getSubCateList() != null && cateBean.getSubCateList().size() > 0) {
-                    catId = cateBean.getSubCateList().get(0).getSubId();
-                } else {
-                    catId = cateBean.getId();
-                }
-                getData();
+                selectCategory(groupPosition, 0);
                 return false;
             }
         });
@@ -167,6 +166,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks the given child of the group as selected, makes its id the catId and reloads the grid.
+     * A group without that child, such as one with no children, stands for itself and its own id
+     * is used. Every call reloads, even on the category already shown.
+     */
+    private void selectCategory(int groupPosition, int childPosition) {
+        cateGoryAdapter.setSelcetPosition(groupPosition, childPosition);
+        BaseCateBean cateBean = viewModel.imgcate.getValue().get(groupPosition);
+        if(cateBean.getSubCateList() != null && cateBean.getSubCateList().size() > childPosition) {
+            catId = cateBean.getSubCateList().get(childPosition).getSubId();
+        } else {
+            catId = cateBean.getId();
+        }
+        getData();
     }
 
     private void observerData() {
